A polyline turns every one of its points into a path segment, even when neighbouring points land on the same or almost the same screen pixel. A long route or a detailed floor outline seen at a low zoom level becomes a path full of zero-length and sub-pixel segments. They cost drawing time and add nothing visible. I'd like each polyline to be able to leave out points closer than a chosen number of screen pixels to the previously drawn point, always keeping the first and last points. By default nothing changes, and every point is still drawn.

Both path builders, toPath and toClippedPath, walk every GeoPoint of the polyline. Each point is projected through MercatorProjection at the given zoom level and shifted by the offset. It is then scaled by Display.density around the pivot, rotated by -rot degrees and truncated to whole pixels. The first result becomes a moveTo and every later one a lineTo, with no exception. So the number of lineTo calls always equals the number of points minus one, however close together the points end up on screen.

Truncation makes this worse at low zoom levels. Many consecutive points often collapse onto the very same integer pixel, and lineTo is then called with the coordinates the path already stands on. The Path still records and strokes each of those segments. Routes built from floor geo points and polygon rings are the likely places where points are dense, and they are also what gets redrawn on every pan and rotation.

The remedy belongs in the polyline, since it owns the conversion. I want an opt-in tolerance in screen pixels, stored per polyline, with a setter and a getter. The builders skip a point whose pixel lies closer than that distance to the last pixel they actually put into the path. Keeping it as state on the object, rather than a new parameter of toPath, means the overlays that call toPath with their current six arguments keep compiling and behaving as today. Whoever builds the polyline decides whether it should be simplified.

The distance has to be measured from the last emitted point, not from the previous input point. If I compared neighbours, a long run of points each one pixel apart could vanish entirely under a two-pixel tolerance, even though together they travel far. Measuring from the last drawn point means the line is taken up again as soon as it has moved the tolerance away, so the drawn shape never strays more than about the tolerance from the real one.

The first point is always the moveTo, and I also always keep the last point. Otherwise a line ending in a short final step would stop short of its real end, and an arrow or route end would sit in the wrong place. With that rule, a polyline of two or more points still yields a path from its true start to its true end. The existing size check that returns null for fewer than two points stays as it is.

The comparison lives in one small static helper beside intersects. It returns false outright for a tolerance of zero or less, and otherwise compares the squared distance with the squared tolerance. That avoids a square root per point. The comparison is strict, so a point exactly at the tolerance distance is kept. Coordinates at that point are already the truncated screen pixels after density scaling, so the tolerance really is in screen pixels, which is what a caller thinks in.

The default is zero, and the helper never reports a match for zero, so every point is emitted exactly as now. For example, take pixels (10,10), (11,10), (11,11) and (20,10) with the default. The path is a moveTo to (10,10) followed by lineTo calls to (11,10), (11,11) and (20,10), the same as the present lines produce.

With a tolerance of 2, the same input changes. The point (11,10) is 1 pixel from (10,10) and is skipped. The point (11,11) is about 1.41 pixels from (10,10), which is still the last emitted point, so it is skipped too. The point (20,10) is the last point and is drawn anyway. The path becomes a moveTo to (10,10) and a single lineTo to (20,10). A second case: (0,0), (5,0) and (5,1) under the same tolerance keeps all three points. The middle one is 5 pixels away, and the last one is always kept even though it is only 1 pixel from its predecessor.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance has no meaning. NaN would silently behave like zero through the failed comparison, and that would only hide a caller's mistake. Positive infinity is accepted and keeps only the first and last points, which is a legitimate, if drastic, choice. The field is volatile because overlays probably draw on a different thread from the one configuring the polyline. Each builder reads it once into a local before the loop, so one path never mixes two tolerances if the setter runs mid-draw.

In toClippedPath the bounding box still takes in every projected point, skipped or not, because its min and max updates sit before the moveTo and lineTo branch. That is the safe choice. The culling decision made by intersects is exactly what it is today, and a simplified path is never rejected when the full one would have been accepted. Only the segments inside the returned path shrink.

Closing works as before. The decision to call close() still depends on isClosed, which compares the first and last GeoPoints, not the emitted pixels. Since the last point is always emitted, a ring whose endpoints are equal still returns to its start through its own lineTo. An open ring still gets its closing segment. One consequence is that a large tolerance on a small polygon can reduce it to its first and last points and thus to no area. That is why the option defaults to off and stays a per-polyline choice rather than something the overlays switch on.

Getting the points, the live list and its synchronization stay exactly as they are. The simplification only affects the Path that is built, never the stored points. So callers that read getPoints for arrow placement still see every point, including ones that a tolerance would leave out of the drawn line. I also extend the comments: toPath's javadoc and its leading comment describe the skipping and the rule that the ends are kept.

I considered a proper line-simplification algorithm that tests perpendicular distance to a segment. It would need the whole projected point list before any path call, plus a recursion or a stack. That is more than the builders' single streaming pass allows without restructuring both methods. The radial-distance rule fits into the existing loop with a couple of local variables. It removes precisely the waste truncation creates, the zero-length and sub-pixel segments, and is easy to reason about.

A test should pin down several things. With the default, the output of toPath is identical to today's for any input. With a tolerance, consecutive points inside the tolerance of the last emitted pixel are dropped, while a slowly drifting run is resumed once it passes the tolerance. The last point is always present, and the first is always the moveTo. toClippedPath returns null for exactly the same inputs with and without a tolerance. Negative and NaN tolerances throw, and zero is accepted.

@@ -18,6 +18,12 @@
  */
 public class Polyline {
 	private final List<GeoPoint> points;
+
+	/**
+	 * Distance in screen pixels below which a point is left out of the built path; zero keeps
+	 * every point.
+	 */
+	private volatile float simplificationTolerance = 0f;
 
 	/**
 	 * @param points
@@ -48,17 +54,32 @@
 	}
 
 	/**
+	 * Whether the pixel (x, y) lies closer than tolerance to the pixel (lastX, lastY). A tolerance
+	 * of zero never matches, so every point is kept.
+	 */
+	private static boolean isWithin(final float x, final float y, final float lastX, final float lastY, final float tolerance) {
+		if (tolerance <= 0f) {
+			return false;
+		}
+		final float dx = x - lastX;
+		final float dy = y - lastY;
+		return dx * dx + dy * dy < tolerance * tolerance;
+	}
+
+	/**
 	 * Converts the points of this polyline to a path that can be drawn to a
 	 * canvas.
 	 *
 	 * @param zoomLevel
 	 *            the current zoom level of the map display.
-	 * @return the path describing the points of this polyline.
+	 * @return the path describing the points of this polyline, leaving out points closer than the
+	 *         simplification tolerance to the previously drawn point.
 	 */
 	protected Path toPath(float zoomLevel, PixelOffset offset, boolean closed, int pivotX, int pivotY, float rot) {
 		// For each point: take its Mercator pixel at zoomLevel and subtract offset. Measure from
 		// the pivot and scale by density. Rotate by -rot degrees about the pivot, then truncate to
-		// whole pixels.
+		// whole pixels. A point closer than the simplification tolerance to the last drawn pixel
+		// is skipped; the first and last points are always drawn.
 		synchronized (points) {
 			int size = this.points.size();
 			if (size < 2) {
@@ -66,6 +87,9 @@
 				return null;
 			}
 			Path path = new Path();
+			// Read once so the whole path uses one tolerance.
+			final float tolerance = this.simplificationTolerance;
+			float lastX = 0f, lastY = 0f;
 			for (int i = 0; i < size; ++i) {
 				GeoPoint point = this.points.get(i);
 
@@ -87,10 +111,15 @@
 				positionX = (int) (pivotX + newx);
 				positionY = (int) (newy+pivotY);
 
+				// The last point is always drawn so the line ends where it should.
 				if (i == 0) {
 					path.moveTo(positionX, positionY);
-				} else {
+					lastX = positionX;
+					lastY = positionY;
+				} else if (i == size - 1 || !isWithin(positionX, positionY, lastX, lastY, tolerance)) {
 					path.lineTo(positionX, positionY);
+					lastX = positionX;
+					lastY = positionY;
 				}
 			}
 
@@ -119,6 +148,9 @@
 			Path path = new Path();
 
 			double left = 0d, top = 0d, right = 0d, bottom = 0d;
+			// Read once so the whole path uses one tolerance.
+			final float tolerance = this.simplificationTolerance;
+			float lastX = 0f, lastY = 0f;
 			boolean first = true;
 
 			for (int i = 0; i < size; ++i) {
@@ -157,10 +189,15 @@
 					bottom = Math.max(bottom, pixelY);
 				}
 
+				// Skipped points still count for the bounds above; the last point is always drawn.
 				if (i == 0) {
 					path.moveTo(positionX, positionY);
-				} else {
+					lastX = positionX;
+					lastY = positionY;
+				} else if (i == size - 1 || !isWithin(positionX, positionY, lastX, lastY, tolerance)) {
 					path.lineTo(positionX, positionY);
+					lastX = positionX;
+					lastY = positionY;
 				}
 			}
 
@@ -173,6 +210,31 @@
 
 			return path;
 		}
+	}
+
+	/**
+	 * Sets how close, in screen pixels, a point may come to the previously drawn point before it
+	 * is left out of the path built by toPath and toClippedPath. The first and last points are
+	 * always kept, and the stored points are never changed. Zero, the default, keeps every point.
+	 *
+	 * @param pixels
+	 *            the tolerance in screen pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if pixels is negative or not a number.
+	 */
+	public void setSimplificationTolerance(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0f) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+		}
+		this.simplificationTolerance = pixels;
+	}
+
+	/**
+	 * @return the tolerance in screen pixels below which points are left out of the built path;
+	 *         zero keeps every point.
+	 */
+	public float getSimplificationTolerance() {
+		return this.simplificationTolerance;
 	}
 
 	/**
